The app's runtime object sends app events such as pay results, but gives screens no way to receive them. A screen that cares has to manage its own local broadcast receiver, and may be told of a payment while another screen is still in front. Let a screen listen for chosen app events through the runtime. Events that come while another screen is in front should reach it, in order, when it is resumed. Listening should end by itself when the screen is destroyed, or earlier on request. Sending stays as it is.

The class is a one-way street for app events. Its `notifyResult(boolean)` builds an intent with `ACTION_PAY_RESULT`, puts a `success` extra on it and hands it to `sendBroadcast`. The class comment speaks of app events sent as local broadcasts, and nothing in the lines I am working on takes a listener. A screen that wants to know about a payment therefore has to deal with `LocalBroadcastManager` itself.

That is awkward for two reasons. The first is plain bookkeeping: a filter, a receiver, a registration and a matching removal in every interested screen, where a forgotten removal keeps a dead activity reachable. The second is timing. A pay result typically comes up while some pay screen is on top, so a screen underneath either reacts while it is covered or, if it only registers while it is resumed, misses the event altogether.

The runtime object is the right owner for this, because it already knows the one thing a plain receiver does not: which screen is in front. The resume callback stores the resumed `FbActivity` in `activity` and `currentActivity`, and the destroy callback clears both when that same activity goes away. Holding an event until a screen returns, and dropping the screen's registration at the end, both follow from those two callbacks.

So I add a small listener interface, `AppEventListener`, with one method that gets the action and the extras, and a method `listen` that takes the screen, the listener and the actions. Behind it sits a private `ScreenReceiver`, one for each call, which is an ordinary `BroadcastReceiver` registered with `LocalBroadcastManager`. When an event comes in, it compares its screen with `activity`: if they are the same it delivers at once, otherwise it keeps the intent in a list.

I consider calling listeners directly from the sending side instead, without any broadcast. I reject that because it would make two channels for one event, and the senders would have to feed both. A lecture screen calls `notifyResult(true)` and a video screen passes its own intent to `sendBroadcast`; with a receiver underneath, both reach the new listeners without any change on their part, and receivers that are registered by hand keep working alongside.

Another choice would be to remember only the latest result in a field that screens read on resume. That is shorter, but it loses all but the last event, and each screen would need to know whether it has already consumed the value. A list for each receiver avoids both problems: every listener has its own backlog, and taking an event out of it is what marks it as handled.

Take a concrete case. Screen A listens for `ACTION_PAY_RESULT`, screen B is then opened on top of it, and the code calls `notifyResult(true)`. Today the intent with `success` set to true goes out and the runtime does nothing more with it for A. With the change, A's receiver sees that `activity` is B and keeps the intent. When B closes and A is resumed, `activity` becomes A and the listener gets the action with a bundle whose `success` is true.

If B instead sends `notifyResult(false)` and then `notifyResult(true)`, A gets two calls on its return, first with false and then with true. I keep both rather than collapse them by action, because the runtime cannot judge which of two events a screen may safely miss. The backlog lives no longer than the screen does, so it should stay small. An event such as `ACTION_CHECK_UPDATE`, if it is sent without extras, arrives with an empty bundle, so listeners need no null check.

Held events are delivered directly inside the resume callback and not posted to the handler. Posting would let a fresh broadcast that is already queued overtake the older ones. The price is that the listener can run before the screen's own `onResume` has finished, since the platform calls the lifecycle callback from the base class. A listener that is set up in `onCreate` should cope with that, and the comment on `listen` asks for exactly that place.

`onCreate` is also right for another reason. `activity` is filled only by a resume that the runtime observes. If a screen were the first to touch the runtime after it had already been resumed, its events would wait for its next resume. Registering in `onCreate` means the resume that follows is seen. It also avoids registering the same listener again on each return, which would make it hear every event twice.

The end of listening needs care about which activity is being destroyed. The present condition only concerns the activity in front, yet a screen that is covered can be destroyed too, and by then `activity` points elsewhere. So the cleanup runs after that condition and outside it, for whichever activity is passed in. Screens that never listened have no receivers, and the loop finds nothing to do for them.

Listeners may well call `stopListening` from inside their own callback, for example after the first successful payment. For that reason the loops run over a copy of the receiver list, and the delivery loop takes events from the head of the backlog until it is empty. Removing a receiver also clears its backlog, so a listener that stops during the first of three held events does not get the other two.

One more condition is the application context. The constructor accepts a null application and then installs no lifecycle callbacks, so held events could never be released and nothing would clean up. `listen` returns early in that case, as a runtime without a context has nowhere to register anyway. Since a receiver enters the list only past that check, the removal code can rely on `context`. All of this state belongs to the main thread, where the lifecycle callbacks run and where `LocalBroadcastManager` delivers, so I add no locking and say so in the comment.

A test should pin down a handful of things: an event reaches the screen in front with its extras; events sent while another screen is in front arrive only on resume, in order and once; an action that was not asked for never arrives; a destroyed screen gets nothing, also when it was covered at the time; and `stopListening` drops what was held. It is also worth checking that a receiver registered directly with `LocalBroadcastManager` still gets the pay result immediately, since the sending methods are meant to behave as they do now.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -17,9 +19,13 @@
 import com.vallenix.truman.service.LiveAlarmService;
 
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The app-wide runtime of the screens: the activity in front, app events sent as local
- * broadcasts (pay results, logout, downloads), page tracking, and a few app settings.
+ * broadcasts (pay results, logout, downloads) and the screens that listen for them, page
+ * tracking, and a few app settings.
  * Episode downloads are commands to the lectures' download service
  * ({@code com.vallenix.truman.service.DownloadService}, named by its class name).
  */
@@ -32,6 +38,51 @@
     private static final String SP_NAME = "app.runtime";
     private static final String KEY_GUIDE_VERSION = "guide.version";
 
+    /** Gets the app events that a screen listens for. */
+    public interface AppEventListener {
+        /**
+         * Called on the main thread while the screen is the one in front.
+         *
+         * @param action the event's action, such as {@link PayResultNotifier#ACTION_PAY_RESULT}
+         * @param extras the event's extras; empty if it was sent without any
+         */
+        void onAppEvent(String action, Bundle extras);
+    }
+
+    /** Passes app events to a screen's listener; holds them while the screen is not in front. */
+    private final class ScreenReceiver extends BroadcastReceiver {
+        private final FbActivity screen;
+        private final AppEventListener listener;
+        /** The events that wait for the screen, oldest first. */
+        private final List<Intent> held = new ArrayList<>();
+
+        private ScreenReceiver(FbActivity screen, AppEventListener listener) {
+            this.screen = screen;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (screen == activity) {
+                deliver(intent);
+            } else {
+                held.add(intent);
+            }
+        }
+
+        private void deliverHeld() {
+            // The listener may stop listening on the way, which empties the list.
+            while (!held.isEmpty()) {
+                deliver(held.remove(0));
+            }
+        }
+
+        private void deliver(Intent intent) {
+            Bundle extras = intent.getExtras();
+            listener.onAppEvent(intent.getAction(), extras != null ? extras : new Bundle());
+        }
+    }
+
     private static PayResultNotifier instance;
 
     /** The activity in front; the same under both names the callers read. */
@@ -41,6 +92,8 @@
     public Context context;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** The listening screens' receivers; used on the main thread only. */
+    private final List<ScreenReceiver> receivers = new ArrayList<>();
 
     private PayResultNotifier(Application application) {
         this.context = application;
@@ -51,6 +104,7 @@
                     if (resumed instanceof FbActivity) {
                         activity = (FbActivity) resumed;
                         currentActivity = activity;
+                        deliverHeldEvents(activity);
                     }
                 }
 
@@ -60,6 +114,8 @@
                         activity = null;
                         currentActivity = null;
                     }
+                    // A screen can be destroyed while another one is in front.
+                    removeReceivers(destroyed);
                 }
             });
         }
@@ -145,6 +201,58 @@
     /** Records a page event. */
     public void track(String event) {
         Analytics.getInstance().logEvent(context, event);
+    }
+
+    /**
+     * Lets a screen listen for the app events with these actions. Events that come while another
+     * screen is in front are held, and reach the listener in their order when this screen is
+     * resumed. The listening ends by itself when the screen is destroyed.
+     *
+     * Call it on the main thread, once for each listener, in the screen's onCreate.
+     */
+    public void listen(FbActivity screen, AppEventListener listener, String... actions) {
+        if (context == null) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        for (String action : actions) {
+            filter.addAction(action);
+        }
+        ScreenReceiver receiver = new ScreenReceiver(screen, listener);
+        receivers.add(receiver);
+        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter);
+    }
+
+    /** Ends the listening before its screen is destroyed; events still held for it are dropped. */
+    public void stopListening(AppEventListener listener) {
+        for (ScreenReceiver receiver : new ArrayList<>(receivers)) {
+            if (receiver.listener == listener) {
+                removeReceiver(receiver);
+            }
+        }
+    }
+
+    private void deliverHeldEvents(FbActivity screen) {
+        // A copy, as listeners may start or stop listening when they are called.
+        for (ScreenReceiver receiver : new ArrayList<>(receivers)) {
+            if (receiver.screen == screen) {
+                receiver.deliverHeld();
+            }
+        }
+    }
+
+    private void removeReceivers(Activity screen) {
+        for (ScreenReceiver receiver : new ArrayList<>(receivers)) {
+            if (receiver.screen == screen) {
+                removeReceiver(receiver);
+            }
+        }
+    }
+
+    private void removeReceiver(ScreenReceiver receiver) {
+        receivers.remove(receiver);
+        receiver.held.clear();
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
     }
 
     /** Tells the screens whether the payment went through. */
